The news content item binding can only be created by inflating with no parent. The item's root is therefore always detached, and the layout params declared on the root element are dropped. Inside a list, the row falls back to whatever defaults the list hands it rather than the width and height the layout asks for. There is also no way to wrap an item view that was inflated elsewhere.

Callers should be able to inflate against a parent, optionally attached to it, or bind an existing view, with the same checks for missing children. The current parentless call must keep working exactly as it does today.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.recycler_item_obviren_news_content_list, null, false)`, casts the result to `RelativeLayout`, and looks up four children by id inside a labeled block. It returns a new binding if all four are found. If one is missing, it resolves the failing id to its resource name and throws a `NullPointerException`. The inflation step and the lookup step are fused into one method, and the inflation always uses a null parent.

A null parent is the weakness. `LayoutInflater` only turns the root element's `layout_width`, `layout_height` and margins into a `LayoutParams` object when it is given a parent to generate them from. With null, the returned view carries no params at all. The news adapter inflates this item with `NewsContentItemBinding.inflate(LayoutInflater.from(context))` and hands `binding.rootView` to a `RecyclerView.ViewHolder`. The recycler then probably fills in its layout manager's default params, which for a linear layout manager are wrap-content in both directions. Whatever the XML root declares is silently ignored. The existing comment ("A null parent returns a detached view") already acknowledges this, but callers have no way around it.

What I want is the three-method shape that view bindings normally have. One is `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates against a parent. Another is `bind(View)`, which does only the child lookups on a view that already exists. The last is the existing one-argument `inflate`, kept and delegating with a null parent and `false`. The adapter can then pass the recycler's `parent` and `false` in `onCreateViewHolder` and get a row whose params come from the XML. It can also bind a view it inflated some other way.

I considered keeping one method and adding a parent parameter to it, but that would break the existing one-argument call the adapter makes. Overloading keeps that call source-compatible. I also considered having the three-argument `inflate` pass `attachToParent` straight through to `LayoutInflater.inflate`. That is wrong here, because with `attachToRoot` true the inflater returns the parent, not the item. The root cast and every `findChildViewById` call would then run against the parent. So I always inflate with `attachToRoot` false, which still gives the parent the chance to generate params, and attach afterwards with `parent.addView(root)` when asked.

The order of binding and attaching matters a little. If I attach first and a child is missing, the method throws but leaves a half-usable view sitting inside the parent. Binding first means the exception is thrown before anything touches the parent, and the view is added only once a complete binding exists. So the three-argument `inflate` calls `bind(root)`, then attaches, then returns the binding.

For a null parent combined with `attachToParent` true, I follow `LayoutInflater`'s own rule that the attach flag means nothing without a root. The attach step is guarded by `attachToParent && parent != null`, so that case behaves like the parentless inflate instead of throwing on `parent.addView`. The parent is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one, and `ViewGroup` needs `android.view.ViewGroup`.

`bind(View)` takes over the body that currently follows the inflation. That is the `RelativeLayout` cast, the `id` tracker, the labeled `missingId` block with its four lookups in the order description, read more, title, separator, the constructor call passing `rootLayout` twice, and the `getResourceName` and `NullPointerException` tail. I keep the parameter name `view` so every line in that block reads exactly as before. The cast still throws `ClassCastException` if a caller binds something that is not a `RelativeLayout`, and the comment above the cast now says that directly instead of tying it to inflation. The constructor's doc comment says "inflate passes its views in the matching order". After the split it is `bind` that calls the constructor, so I reword that sentence. The file header also describes only `inflate`, so it gets a sentence about the parent-aware inflate and `bind`.

Take the current call, `inflate(inflater)`. Today it inflates with `(null, false)`, casts, looks up, and returns a binding whose `rootView` and `innerLayout` are the same detached `RelativeLayout`, with `getLayoutParams()` null. Under the new code it calls `inflate(inflater, null, false)`. That inflates with `(null, false)`, skips the attach because `attachToParent` is false, and calls `bind`, which runs the identical lookups. The result is the same view with null params, and the same exception text if a child is missing, for example "Missing required view with ID: " followed by the resource name of `tv_content_read_more` if that one is absent. The adapter's uses of `titleText`, `descriptionText`, `readMoreText`, `innerLayout` and `separatorView` see the same views as before.

Now take `inflate(inflater, recyclerParent, false)`. The inflater generates params from `recyclerParent` for the root element, so `rootView.getLayoutParams()` is non-null and reflects the XML's declared width and height. Nothing is added to the recycler, which is what `onCreateViewHolder` requires, since the recycler attaches rows itself. With `inflate(inflater, someFrame, true)`, the binding is built first and the root is then added to `someFrame`. The returned binding's `getRoot()` is the item, not the frame.

A test should pin down a few things. The one-argument `inflate` must still return a root with null layout params. The three-argument form with a parent and `false` must give non-null params and leave the parent's child count unchanged. With `true`, the child count should grow by one and `getRoot()` should be the added child. `bind` should return the same four child views that `findViewById` gives for the four ids. Binding a view that lacks `tv_content_title` should throw `NullPointerException` with the message naming that id, and nothing should be added to the parent when that happens during an attaching inflate. The parameter-order mapping in the constructor stays as it is: the view at `tv_content_description` lands in `descriptionText`, and so on.

@@ -1,15 +1,18 @@
 /*
  * Inflates a news content list item and binds its title, description, read-more text and
- * separator. inflate looks up four children by id, throws with the missing id's name if any is
- * absent, and passes the root twice so innerLayout is the root itself.
+ * separator. inflate can inflate against a parent so the root keeps its layout params, and bind
+ * wraps an already inflated item view. bind looks up four children by id, throws with the missing
+ * id's name if any is absent, and passes the root twice so innerLayout is the root itself.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import androidx.viewbinding.ViewBindings;
@@ -39,7 +42,7 @@
 
   /**
    * Fields are filled by argument position, not by argument name: title becomes descriptionText,
-   * subTitle becomes readMoreText and descriptionTxt becomes titleText. inflate passes its views
+   * subTitle becomes readMoreText and descriptionTxt becomes titleText. bind passes its views
    * in the matching order, so each field ends up holding the view with the corresponding id.
    */
   public NewsContentItemBinding(@NonNull RelativeLayout rootView,
@@ -62,9 +65,28 @@
 
   @NonNull
   public static NewsContentItemBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent returns a detached view, and the root cast below requires the layout's root
-    // element to be a RelativeLayout.
-    View view = inflater.inflate(R.layout.recycler_item_obviren_news_content_list, null, false);
+    // Without a parent the item is detached and its root layout params from the XML are dropped.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static NewsContentItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating against the parent lets it generate layout params for the root; attaching is done
+    // separately so the returned root is the item itself and not the parent. Like LayoutInflater,
+    // attachToParent is ignored when there is no parent.
+    View root = inflater.inflate(R.layout.recycler_item_obviren_news_content_list, parent, false);
+    // Binding first means a missing child throws before anything is added to the parent.
+    NewsContentItemBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static NewsContentItemBinding bind(@NonNull View view) {
+    // The root cast requires the view to be a RelativeLayout, as the layout's root element is.
     RelativeLayout rootLayout = (RelativeLayout) view;
     // id tracks the lookup in progress so the exception can name the one that failed.
     int id;
